When `CalendarUtils.parseInto` is given a date that does not exist, such as 30 February, it silently moves the calendar to a different day. It also ignores any text that follows a date. Both kinds of string should be treated like any other unparsable one: logged, with the calendar left as it was. Otherwise a damaged value passes for a real date. Valid dates must keep working as today.

`parseInto` hands its string to `format.parse(stringDate)` and relies on a `ParseException` to spot bad input. That call is more forgiving than the catch block suggests. A `SimpleDateFormat` is lenient by default, so a day beyond the end of the month rolls over into the next one. The one-argument `parse` also stops once the pattern is satisfied and says nothing about leftover characters. In both cases a date comes back, no exception is raised, and `setDatePreservingTime` writes it into the target.

Take a target at 2013-03-10 09:05. With "2013-02-30", the present code moves it to 2013-03-02 09:05, a day the string never named. With "2013-02-1x", it lands on 2013-02-01 09:05, because the digit is accepted and the rest is dropped. Under the new code both strings end in the existing catch block and the target stays at 2013-03-10 09:05. A correct "2013-02-10" still gives 2013-02-10 09:05.

I want two checks: non-lenient parsing for impossible dates, and a `ParsePosition` to confirm that the whole string is consumed. The simpler idea is to format the parsed date again and compare it with the input, but that would also refuse "2013-2-5", which names a real day and is accepted now. It could also refuse a date written with another locale's digits. The position-based `parse` returns null on failure instead of throwing, so the new helper turns null or leftover text into a `ParseException`, and `parseInto` keeps its single error path.

The format object needs care. `getDateFormat` is public and other code parses stored dates with what it returns, so leaving that instance strict would change results outside this method. I therefore switch leniency only around the parse and put the previous setting back in a finally block, which covers failures too. The one caller I know of reads back text that `formatDate` produced, so its normal values are complete, real dates and still pass. Trailing whitespace now counts as leftover text and is refused, which fits a format that is only ever a bare date. A null string still fails with a `NullPointerException`, as before; I see no reason to alter that here.

A test should pin the two bad strings above against an unchanged target, and a 29 February in both a leap and a common year. It should check that an unpadded valid date is still accepted and that the time of day survives. It should also confirm that `getDateFormat().isLenient()` is the same after a failed call as before it. A zone whose clocks skip midnight is worth one case as well: only year, month and day are parsed, so strictness should not object to the missing hour, but I would rather have that checked than assumed.

@@ -13,6 +13,7 @@
 import cat.joanpujol.eltemps.android.base.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -329,18 +330,46 @@
 	    originDate.setTime(resolveDate(selectedDate, originDate));
     }
 
+	/**
+	 * Replace the date of a calendar with the one named by a yyyy-MM-dd string, keeping its time
+	 * of day. The calendar is left unchanged if the string is not exactly one existing date.
+	 *
+	 * @param stringDate The date to read
+	 * @param targetDate The calendar to change
+	 */
 	public static void parseInto(String stringDate, Calendar targetDate) {
 		try {
 			SimpleDateFormat format = getDateFormat();
 			// Parsed in the target's zone so the yyyy-MM-dd string names that day there; only the
 			// target's date changes, not its time.
 			format.setTimeZone(targetDate.getTimeZone());
-			CalendarUtils.setDatePreservingTime(format.parse(stringDate), targetDate);
+			CalendarUtils.setDatePreservingTime(parseExactDate(format, stringDate), targetDate);
 		} catch (ParseException pe) {
-			// A string that does not match is only logged, and the target keeps its previous
-			// value.
+			// A string that does not match, names no real day or has text after the date is only
+			// logged, and the target keeps its previous value.
 			Timber.e("Error parsing date", pe);
 		}
+	}
+
+	private static Date parseExactDate(SimpleDateFormat format, String stringDate) throws ParseException {
+		// Callers of getDateFormat share this instance, so its leniency is put back afterwards.
+		final boolean wasLenient = format.isLenient();
+		final ParsePosition position = new ParsePosition(0);
+		Date parsed;
+
+		format.setLenient(false);
+		try {
+			parsed = format.parse(stringDate, position);
+		} finally {
+			format.setLenient(wasLenient);
+		}
+
+		if (parsed == null)
+			throw new ParseException("Invalid date: " + stringDate, Math.max(position.getErrorIndex(), 0));
+		if (position.getIndex() < stringDate.length())
+			throw new ParseException("Unexpected text after date: " + stringDate, position.getIndex());
+
+		return parsed;
 	}
 
     public static Calendar parseIso8601(String string) throws ParseException {
